The expandable index list keeps its position bookkeeping inside getItemCount. RecyclerView calls that method freely, so the position map is rebuilt as a side effect of every count query. getItemViewType repeats the same walk on its own, and entries from a longer layout stay in the map after a group collapses.

Group clicks compare group numbers against row positions. When several groups start expanded, clicking an open group can leave it open. Clicks also act on the position the row was bound at.

The layout should be computed once per change, stay exact, and refresh itself after clicks.

Today the flattened layout has no single owner. getItemCount walks mDataList, puts a group entry at each title position and a child entry at each visible child position, and returns the count. getItemViewType walks the same groups again with its own counter to decide whether a position is a title or a child. onBindViewHolder trusts that the map was filled by the last count query. Three pieces of code must agree on one layout, and the one that fills the map is a getter RecyclerView may call at any time and any number of times.

Because getItemCount only ever calls put, it never forgets anything. Take group A with 3 children, expanded, and group B with 2 children, collapsed. The map holds 0 for A's title, 1 to 3 for A's children as (0,0) to (0,2), and 4 for B's title, with a count of 5. After A collapses, the next count query writes 0 for A and 1 for B and returns 2. Positions 2, 3 and 4 still hold (0,1), (0,2) and (1,-1). The other side has the same problem: setData clears the map and notifies, so until RecyclerView next asks for the count, the public map is empty. The fragment reads indexAdapter.mIndexMap.get(position) inside its click listener, so the public map should describe the current rows exactly, with nothing left over from an older layout.

The click handler has a real logic slip. The loop that collapses the other groups tests i != position, comparing a group index with an adapter position. If every earlier group is collapsed, the two numbers happen to match. Data can arrive with more than one group expanded, though. Suppose A (3 children) and B (2 children) both start expanded, so B's title sits at position 4. Clicking B makes the loop collapse every group whose index is not 4, which includes B itself. The toggle then reads false and sets B back to expanded. The user meant to close B, but A closes and B stays open. If the comparison is made against the clicked group index, A collapses, B is skipped, and the toggle closes B.

The handler also captures position, groupIndex and childIndex at bind time. The listener therefore always receives the bind-time position, even if the adapter's layout has moved since that row was last bound.

I want one private routine that turns mDataList and the expand flags into the map and a cached row count. It should clear the map first so nothing survives from a longer layout. getItemCount then returns the cached count and nothing else. getItemViewType looks the position up and reports a title when the child index is -1, which is exactly how the walk already marks group rows; children carry their 0-based index. A missing entry throws the same IllegalArgumentException with the same message as today, so an out-of-range position still fails the same way.

A lighter option would be to add a clear at the top of getItemCount and leave getItemViewType alone. That fixes the leftover entries but keeps the mutation inside a getter and keeps two walks that can drift apart. Caching the count and map and rebuilding them at well-defined moments is the cleaner shape. The moments are construction, setData, after a click, and any change notification.

That last moment matters because getData hands out the live list. A caller could flip expand flags through it and call notifyDataSetChanged directly, bypassing setData, and a cached count would then be stale. So I register an AdapterDataObserver on the adapter itself in the constructor. It rebuilds on onChanged and on range inserts, removes and moves. RecyclerView's own observer only schedules layout work, so the rebuild will be in place before counts and bindings are requested again. Still, I do not want correctness to depend on observer ordering. setData and the click path therefore rebuild explicitly before notifying, and the observer's extra rebuild is a cheap repeat.

The click path has an ordering constraint. The fragment's listener looks the reported position up in mIndexMap, and today it sees the layout the user clicked on, because nothing changes the map until the next count query. I keep that. The expand flags and selectedIndex are updated first, then the listener is called while the map still describes the clicked layout, and only then is the map rebuilt and the adapter notified. The fragment's listener probably calls setData itself. That yields a second rebuild and notification, which is redundant but harmless, and the adapter no longer depends on that call to refresh after a toggle.

For the clicked row I use holder.getAdapterPosition() at click time and read group and child from the map, instead of the values captured at bind time. If the position is NO_POSITION because an update is still pending, or if the map has no entry for it, the click is ignored. There is no row to act on, and passing -1 on would only make the listener index the map with a position that is not in it. The title-versus-child decision uses the entry's child index of -1, which matches the view holder type for every row the view types produce.

In onBindViewHolder the red-highlight test compares selectedIndex with mIndexMap.get(position) twice. It should use the groupIndex and childIndex already read from indexEntity a few lines above, which are the same values without the extra lookups.

Mapping values stay the same. Titles still get child index -1, children get 0-based indexes, the third value is still the group's child count or 0 when the child list is null, and the selection rules stay the same: a title click selects child 0 of that group, and a child click selects that child. The header comment and the comments next to the count and binding code describe the old flow, so they need to be brought in line with the new one.

Two examples cover the behaviour. With A (3, expanded) and B (2, collapsed), right after construction the map holds 0 to 4 and getItemCount is 5. Previously the map was empty until the first count query. Collapsing A leaves exactly two entries and getItemViewType(2) throws, where today the leftover entry at 2 silently survives. With A and B both expanded, a click on B at position 4 now closes B and A, where today it leaves B open.

A test should pin several things down. The map has exactly count entries after construction, after setData, and after a collapse. getItemViewType reports title rows at 0 and 4 and child rows at 1 to 3 in the A/B example. A listener that reads mIndexMap.get(position) during the click receives the clicked layout's entry. Clicking an open group when several groups start expanded closes it. Flipping a flag through getData followed by notifyDataSetChanged changes getItemCount accordingly.

@@ -1,10 +1,14 @@
 /*
  * Flattens a list of string groups into one RecyclerView list of group title rows, each followed
- * by its child rows while the group is expanded. getItemCount walks the groups and rebuilds
- * mIndexMap, which maps each adapter position to a group index and a child index. onBindViewHolder
- * reads that map back to find the text to show. Clicking a row updates the group's expand flag and
- * the shared selectedIndex, then reports the position to the listener. setSelectedIndex and
- * setOnItemClickListener must be called before child rows are bound and before any row is clicked.
+ * by its child rows while the group is expanded. rebuildIndexMap walks the groups once and fills
+ * mIndexMap, which maps each adapter position to a group index and a child index, and records the
+ * resulting row count. getItemCount and getItemViewType read that cached layout, and
+ * onBindViewHolder reads the map back to find the text to show. The map is rebuilt whenever the
+ * data is replaced, whenever the adapter is notified of a change, and after every row click.
+ * Clicking a row looks up the row's current position, updates the group's expand flag and the
+ * shared selectedIndex, reports the position to the listener and then refreshes the list.
+ * setSelectedIndex and setOnItemClickListener must be called before child rows are bound and
+ * before any row is clicked.
  */
 package com.garlavo.modernzhdict.expand;
 
@@ -38,6 +42,10 @@
     private RecyclerExpandAdapter.OnItemClickListener mOnItemClickListener;
     private final static int VIEW_TYPE_ITEM_GROUP = 0;
     private final static int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Number of rows in the flattened list, as computed by the last rebuildIndexMap call.
+     */
+    private int mItemCount;
 
 
     /**
@@ -49,6 +57,10 @@
     public RecyclerExpandAdapter(List<ExpandGroupItemEntity<String, String>> data) {
         mDataList = data;
         mIndexMap = new SparseArray<>();
+        rebuildIndexMap();
+        // Keeps the cached layout in step when a caller changes expand flags through getData()
+        // and notifies the adapter directly instead of going through setData.
+        registerAdapterDataObserver(new IndexMapObserver());
     }
 
     /**
@@ -62,6 +74,30 @@
 
     @Override
     public int getItemCount() {
+        // Reads the row count cached by rebuildIndexMap; e.g. A (3 children, expanded) and
+        // B (2, collapsed) give 5.
+        return mItemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Group rows are stored with child index -1; in the A/B example, position 4 is B's
+        // title row and positions 1..3 are A's children.
+        ExpandGroupIndexEntity indexEntity = mIndexMap.get(position);
+        if (indexEntity == null) {
+            // Reached only for a position outside the current flattened list.
+            throw new IllegalArgumentException("getItemViewType exception");
+        }
+        return indexEntity.getChildIndex() == -1 ? VIEW_TYPE_ITEM_GROUP : VIEW_TYPE_ITEM_CONTENT;
+    }
+
+    /**
+     * Recomputes mIndexMap and the row count from mDataList and the groups' expand flags.
+     * Entries from an earlier, longer layout are dropped so no position outside the list maps
+     * to a row.
+     */
+    private void rebuildIndexMap() {
+        mIndexMap.clear();
         // Each group adds one title row plus its children if expanded; e.g. A (3 children,
         // expanded) and B (2, collapsed) give A at 0, its children at 1..3, B at 4, count 5.
         int count = 0;
@@ -79,41 +115,17 @@
             //当前组中child的位置
             for (int k = childStart; k < count; k++) {
                 // Child rows get 0-based indexes within the group; with A starting children at 1,
-                // position 3 maps to (0, 2). Entries past the new count are not removed here.
+                // position 3 maps to (0, 2).
                 mIndexMap.put(k, new ExpandGroupIndexEntity(i, k - childStart, entity.getChildList() == null? 0: entity.getChildList().size()));
             }
         }
 
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Repeats getItemCount's walk; in the A/B example, position 4 is not below A's end count
-        // 4, so B's pass returns it as a group row.
-        int count = 0;
-        for (ExpandGroupItemEntity<String, String> entity : mDataList) {
-            //本身
-            count++;
-            //一级布局
-            if (position == count - 1) {
-                return VIEW_TYPE_ITEM_GROUP;
-            }
-            //二级布局
-            if (entity.getChildList() != null && entity.isExpand()) {
-                count += entity.getChildList().size();
-            }
-            if (position < count) {
-                return VIEW_TYPE_ITEM_CONTENT;
-            }
-        }
-        // Reached only for a position at or past the total item count.
-        throw new IllegalArgumentException("getItemViewType exception");
+        mItemCount = count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Relies on mIndexMap having been filled by getItemCount for the current data.
+        // Relies on mIndexMap matching the current layout; it is rebuilt on every data change.
         ExpandGroupIndexEntity indexEntity = mIndexMap.get(position);
         int groupIndex = indexEntity.getGroupIndex();
         int childIndex = indexEntity.getChildIndex();
@@ -132,7 +144,7 @@
             ((ListItemViewHolder) holder).mTextView.setText(groupEntity.getChildList().get(childIndex));
             // Compares against the stored group and child pair; a group click sets child 0, so
             // that group's first child turns red.
-            if (selectedIndex.getGroupIndex() == mIndexMap.get(position).getGroupIndex() && selectedIndex.getChildIndex() == mIndexMap.get(position).getChildIndex()){
+            if (selectedIndex.getGroupIndex() == groupIndex && selectedIndex.getChildIndex() == childIndex){
                 ((ListItemViewHolder) holder).mTextView.setTextColor(Color.parseColor("#FF0000"));
             }else {
                 ((ListItemViewHolder) holder).mTextView.setTextColor(Color.parseColor("#000000"));
@@ -142,25 +154,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder instanceof GroupTitleViewHolder) {
+                // Resolves the row from its current position rather than the one it was bound at,
+                // so a click that lands before the row is rebound still hits the right entry.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ExpandGroupIndexEntity clickedEntity = mIndexMap.get(clickedPosition);
+                if (clickedEntity == null) {
+                    return;
+                }
+                int clickedGroup = clickedEntity.getGroupIndex();
+                int clickedChild = clickedEntity.getChildIndex();
+                if (clickedChild == -1) {
                     for (int i = 0; i < mDataList.size(); i++) {
-                        if (i != position) {
+                        if (i != clickedGroup) {
                             mDataList.get(i).setExpand(false);
                         }
                     }
                     // Toggles only the clicked group; the loop above has already collapsed the
-                    // others.
-                    boolean expand = mDataList.get(groupIndex).isExpand();
-                    mDataList.get(groupIndex).setExpand(!expand);
-                    selectedIndex.setGroupIndex(groupIndex);
+                    // others, so clicking an open group closes it.
+                    boolean expand = mDataList.get(clickedGroup).isExpand();
+                    mDataList.get(clickedGroup).setExpand(!expand);
+                    selectedIndex.setGroupIndex(clickedGroup);
                     selectedIndex.setChildIndex(0);
                 }else {
-                    Log.w("点击的拼音是:",mDataList.get(groupIndex).getChildList().get(childIndex));
-                    selectedIndex.setGroupIndex(groupIndex);
-                    selectedIndex.setChildIndex(childIndex);
+                    Log.w("点击的拼音是:",mDataList.get(clickedGroup).getChildList().get(clickedChild));
+                    selectedIndex.setGroupIndex(clickedGroup);
+                    selectedIndex.setChildIndex(clickedChild);
                 }
-                // Sends the position captured when the row was bound, not a fresh one.
-                mOnItemClickListener.onClick(position);
+                // The listener still sees the layout the click was made on, so it can look the
+                // position up in mIndexMap; the new layout is built right after.
+                mOnItemClickListener.onClick(clickedPosition);
+                rebuildIndexMap();
+                notifyDataSetChanged();
 
 
             }
@@ -184,11 +211,37 @@
      */
     public void setData(List<ExpandGroupItemEntity<String,String>> data) {
         mDataList = data;
-        // Clears old position entries; the next getItemCount rebuilds the map before rows are
-        // bound again.
-        mIndexMap.clear();
+        // Rebuilds the position map for the new data before the rows are bound again, so the
+        // map is complete as soon as setData returns.
+        rebuildIndexMap();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the position map whenever the adapter is told its rows changed, including
+     * notifications raised from outside after editing the list returned by getData.
+     */
+    private class IndexMapObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildIndexMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildIndexMap();
+        }
     }
 
     /**
